The liked-albums grid does redundant work on every scroll callback. While the first item is off the top, each onScroll call tells the adapter again that the grid has scrolled, even though nothing has changed since the previous frame. On a long fling that is dozens of identical calls on the UI thread, which is the hot path for smooth scrolling. The adapter should hear about the scrolled state only when it actually changes. Every existing reset to "not scrolled" must still behave as it does today: pause, resume, new data and the scroll back to the top.

The scroll listener on mGridView has two callbacks. onScrollStateChanged fires a handful of times per gesture. onScroll fires for every layout pass and every frame of a touch scroll or fling. Inside onScroll, whenever mAdapter is not null and firstVisibleItem is not 0, the code calls mAdapter.setScrolled(true). That condition stays true for the whole time the user is anywhere below the first row, so the call repeats on every frame with the same argument.

I don't know exactly how expensive AlbumAdapter.setScrolled is. It probably just flips a field, but it may also touch loader state or trigger more work. Either way, every repeat after the first is wasted on the thread that has to keep the grid animating. The file already treats the scroll path as performance-sensitive: it skips the cache resync in the idle branch when firstVisible and lastVisible match mStartIndex and mEndIndex. The scrolled flag gets no such treatment.

Here is an example. Take a fling that starts at the top and produces sixty onScroll callbacks, with firstVisibleItem at 0 for the first two and then 2, 4, 6 and upward. Today that makes fifty-eight calls to setScrolled(true). With the change, the first callback where firstVisibleItem is not 0 makes one call and the other fifty-seven return at a boolean check. A slow drag that stays on row 0 the whole time makes no call either way, same as now.

My plan is to keep a mirror of the value last handed to the adapter in a private field, mbAdapterScrolled. Both the flag and the adapter go through one small helper, setAdapterScrolled. onScroll then forwards true only when the mirror is still false. Every place that resets the adapter to false goes through the same helper, so the mirror can't drift.

The resets matter, because the mirror is only correct if it sees every change. This file sets the adapter's scrolled flag to false in five places. onPause does it after pause and clearLoaderCache. onResume does it after resume. onMessage does it after setAlbumList for a first-page reply and again after addAlbumList for a later page. The delayed runnable in scrollToBeginning does it after setSelection(0) and requestLayout. Each of these becomes a call to the helper with false, so the mirror drops back to false and the next onScroll below the first row forwards true again. That is exactly today's sequence of meaningful transitions.

I also considered a simpler local boolean inside the anonymous OnScrollListener, next to firstVisible and lastVisible. It does not work here. The resets happen outside the listener, in the activity's lifecycle methods and in onMessage, and they could not clear a field private to the anonymous class. The state belongs on the activity, beside mStartIndex and mEndIndex, which already serve as the same kind of "last value we synced" memory for the idle branch.

The helper always forwards when called. It does not compare against the mirror first. That keeps the false resets unconditional, just as they are now. If the adapter's own flag were ever changed by something other than this file, an explicit reset still reaches it. The only place that skips the call is onScroll with true, and that is the hot path. The helper does not check mAdapter for null. Every existing call site already sits inside an mAdapter != null check, so I keep them inside those checks.

There is one edge case to check. The cached path in onCreate calls setAlbumList and notifyDataSetChanged without resetting the scrolled flag. The mirror starts at false, and a freshly built adapter is presumably not in the scrolled state either, so they agree from the start. A second case is whether AlbumAdapter resets its own scrolled flag inside setAlbumList, resume or pause. If it did, the mirror could stay true while the adapter said false. In this file every one of those calls except the cached setAlbumList in onCreate is followed by a reset through the helper, so the mirror is put back to false anyway. That still needs checking if the adapter is used this way elsewhere.

Threading is not a concern. onScroll, the lifecycle methods and the runnable posted with postDelayed all run on the main thread. onMessage also updates the adapter and views directly, so it is presumably dispatched there too. No synchronisation is needed for a plain boolean field.

The comment in onScroll says the adapter is marked once the first item leaves the top and that pause, resume and new data reset it. I'm updating it to say the call happens only on the transition and to list the scroll back to the top as another reset, since that reset now also matters for the mirror. The other comments stay accurate. That includes the one about mStartIndex and mEndIndex being reset in onPause, whose behaviour I'm not touching.

Nothing visible to callers changes. TabMe holds a reference to this activity and dispatches to it by type, and every member it might use keeps its name and behaviour: getRequestID, onRefreshfromTab, scrollToBeginning, mbSwitched and mbUpdated. No request, message handling or state transition changes. Only the number of identical setScrolled(true) calls drops.

A test should pin down three things. First, a run of onScroll callbacks with firstVisibleItem above 0 produces exactly one setScrolled(true) on a recording adapter. Second, after onPause, onResume, a success reply in onMessage (for both preId of 0 and a positive preId) or the scrollToBeginning runnable, the next such onScroll produces exactly one more setScrolled(true). Third, a callback with firstVisibleItem equal to 0 produces none.

@@ -97,6 +97,11 @@
      */
     private int mStartIndex = -1;
     private int mEndIndex = -1;
+    /**
+     * Mirrors the scrolled flag last given to the adapter, so onScroll only forwards the change
+     * instead of calling setScrolled on every scroll callback.
+     */
+    private boolean mbAdapterScrolled = false;
 
 
     @Override
@@ -231,10 +236,11 @@
                 if(mAdapter!=null)
                 {
                     // Marks the adapter as scrolled once the first item has left the top; pause,
-                    // resume and new data reset this.
-                    if(firstVisibleItem!=0)
+                    // resume, new data and scrollToBeginning reset this. The mirrored flag keeps
+                    // the adapter call to the transition instead of every scroll callback.
+                    if(firstVisibleItem!=0 && !mbAdapterScrolled)
                     {
-                        mAdapter.setScrolled(true);
+                        setAdapterScrolled(true);
                     }
                 }
                 firstVisible = firstVisibleItem;
@@ -316,7 +322,7 @@
         {
             mAdapter.pause();
             mAdapter.clearLoaderCache();
-            mAdapter.setScrolled(false);
+            setAdapterScrolled(false);
             mAdapter.notifyDataSetChanged();
         }
         // Resetting the range makes the next idle scroll clear and resync the caches even if the
@@ -371,7 +377,7 @@
             if(mAdapter!=null)
             {
                 mAdapter.resume();
-                mAdapter.setScrolled(false);
+                setAdapterScrolled(false);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -519,7 +525,7 @@
                             if(mAdapter != null)
                             {
                                 mAdapter.setAlbumList(listInfo);
-                                mAdapter.setScrolled(false);
+                                setAdapterScrolled(false);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -532,7 +538,7 @@
                             if(mAdapter != null)
                             {
                                 mAdapter.addAlbumList((List<FindWhipsInfo>) msg.obj);
-                                mAdapter.setScrolled(false);
+                                setAdapterScrolled(false);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -580,6 +586,15 @@
 
     }
 
+    /**
+     * Forwards the scrolled flag to the adapter and records it; callers check mAdapter first.
+     */
+    private void setAdapterScrolled(boolean scrolled)
+    {
+        mbAdapterScrolled = scrolled;
+        mAdapter.setScrolled(scrolled);
+    }
+
     protected void scrollToBeginning()
     {
         if (mGridView != null)
@@ -601,7 +616,7 @@
 
                             if(mAdapter != null)
                             {
-                                mAdapter.setScrolled(false);
+                                setAdapterScrolled(false);
                             }
                         }
                     }, 2000);
